A date separator whose label is missing crashes the chat screen today: the label check falls through to the "unreachable" branch as soon as the label is null. Such a separator should still render. It should show "Today" or "Yesterday" when its day matches, and otherwise the formatted calendar date, just as a properly labelled separator would.

In the date separator branch, the text comes from `dateEvent.label`, read into `kind`. `DateLabel.TODAY` and `DateLabel.YESTERDAY` map to the two string resources. `DateLabel.CALENDAR_DATE` formats `dateEvent.dayStart` with a short `DateFormat` for the current locale and default time zone. Any other value, and in practice that means null, reaches the final else branch. That branch closes the group and calls `Failures.unreachable()`, which is almost certainly a throw. So one separator built without a label, for example by an older code path or a partially filled item, would take down the whole list during composition. Yet the item still carries everything needed to show something sensible: the start of its day.

My plan is to derive the missing label from `dayStart` before the label chain runs. I compare that day with the current day in the default time zone, which is the same zone the calendar-date branch already formats with. I considered simply treating null as `CALENDAR_DATE`. That would avoid the crash, but a separator for today's messages would then show a bare date while its neighbours show "Today", which looks inconsistent. Deriving the label gives the same output a correctly built item would produce. The existing three branches and the final unreachable branch stay as they are, so labelled items behave exactly as before.

I use `java.util.Calendar`, which is part of the standard library, so it needs a new import next to `java.util.Date`. Two instances from `Calendar.getInstance()` use the default zone and locale. One is set to `targetDate` and one represents now. They mean the same day when `YEAR` and `DAY_OF_YEAR` both match. I then move the reference back one day with `add(Calendar.DAY_OF_YEAR, -1)` and test for yesterday. This handles the year boundary correctly. On 1 January, the reference rolls back to 31 December of the previous year, and a `dayStart` on that date matches as yesterday. The derived label is not remembered. It is recomputed on each recomposition, which is cheap and means it tracks the current day whenever the item recomposes. Passing midnight does not by itself force a recomposition, but that is already true of labelled items.

Take a null label with a `dayStart` at local midnight of the current day. Today this throws from the unreachable branch. With the change, `kind` becomes `TODAY` and the text is string resource 2131951763. If `dayStart` is the previous day, `kind` becomes `YESTERDAY` and resource 2131951764 is shown. If it is a week back, `kind` becomes `CALENDAR_DATE` and the short formatted date is shown through the existing remembered formatter.

A test should cover four cases: a null label for today, for yesterday, across a year boundary, and for an older date. It should check that each produces the same text as the explicitly labelled equivalent. It should also confirm that non-null labels are passed through untouched, even when they disagree with the current date.

@@ -3,6 +3,7 @@
 import android.content.res.Configuration;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -169,6 +170,26 @@
         DateSeparatorItem dateEvent = (DateSeparatorItem) event;
         DateLabel kind = dateEvent.label;
         long targetDate = dateEvent.dayStart;
+        if (kind == null) {
+          // Items built without a label get one derived from their day, in the default time zone
+          Calendar day = Calendar.getInstance();
+          day.setTimeInMillis(targetDate);
+          Calendar reference = Calendar.getInstance();
+          boolean isToday =
+              day.get(Calendar.YEAR) == reference.get(Calendar.YEAR)
+                  && day.get(Calendar.DAY_OF_YEAR) == reference.get(Calendar.DAY_OF_YEAR);
+          reference.add(Calendar.DAY_OF_YEAR, -1);
+          boolean isYesterday =
+              day.get(Calendar.YEAR) == reference.get(Calendar.YEAR)
+                  && day.get(Calendar.DAY_OF_YEAR) == reference.get(Calendar.DAY_OF_YEAR);
+          if (isToday) {
+            kind = DateLabel.TODAY;
+          } else if (isYesterday) {
+            kind = DateLabel.YESTERDAY;
+          } else {
+            kind = DateLabel.CALENDAR_DATE;
+          }
+        }
         String text;
         if (kind == DateLabel.TODAY) {
           composer.l0(-2038582788);
